The predicate this class runs is picked by a bare integer, and nothing checks that integer. Any value outside 0 to 4, negative ones included, quietly becomes the LaunchState predicate. A mistyped index then fails much later, as a ClassCastException inside invoke, or gives a wrong answer with no error at all. The selection logic is also copied across three methods, with identical cases written out twice. I want the five predicates to have names callers can use in place of the raw numbers. An unknown index should be refused as soon as the object is constructed. The branching should be tidied so the three methods cannot drift apart.

Today the constructor stores caseIndex as given. The three methods each switch on it: invoke casts the first argument, create builds a fresh instance, and invokeSuspend evaluates the predicate. In all three, cases 0 to 3 are explicit and everything else falls into default. The comment in invoke says so plainly: any caseIndex other than 0 to 3 takes the default LaunchState path. That is the weakness. The class accepts an unbounded int but gives meaning to only five values, and it treats every other value as the fifth.

Take an instance built with caseIndex 7 and called with a ShellResult. invoke reaches default, runs (LaunchState) p1 and throws a ClassCastException. The stack trace points into invoke, far from the place that picked the wrong index. If the same instance gets LaunchState.START, invoke returns false, which looks like a real answer. In both cases the real mistake is the 7, and nothing reports it. create also rewrites the index silently: its default branch builds the new instance with a hardcoded 4. So a caller that inspects caseIndex on the created object sees a different number than it passed in.

The fix is to validate in the constructor. Java requires the super(arity, completion) call first, so the check comes right after it and before the field is assigned. It throws IllegalArgumentException with the bad value in the message. I prefer this to an assertion or to an extra explicit case that throws inside each switch. A check in three switches would fire only when the lambda first runs, which is again far from the mistake. It would also have to be kept in step three times. The constructor is the single place every instance passes through, create included.

To make the valid set readable, I give each index a name as a public static final int constant, CASE_NON_NULL through CASE_LAUNCH_NOT_START, with the values 0 to 4 they have today. I use int constants rather than an enum. caseIndex is a public int field and the constructor takes an int, and callers elsewhere probably pass literals. An enum would break them. Plain int constants stay source- and binary-compatible, and they are compile-time constants, so they work as switch labels. The bounds check is written against the first and last constants, so the range lives in one place.

Once the constructor guarantees caseIndex is in range, create no longer needs its five-way switch. Each branch differed only in the literal it passed, and the default branch's literal 4 existed only because unknown indices had to land somewhere. Now create can build new SuspendLambdaImpl(2, continuation2, caseIndex) and store obj in result. For every valid index this is the same instance the old branch built, with the same arity 2 and the same result. The recursive constructor call re-checks an index that is already valid, which costs nothing.

In invoke and invokeSuspend I merge the two non-null cases into stacked labels, CASE_NON_NULL and CASE_NON_NULL_ALT sharing one block. They were statement-for-statement duplicates, and the invoke comment already admitted they behave identically. I keep both indices rather than dropping one, because some caller probably relies on each number. The comment on the ALT constant says why it still exists. The explicit labels for the shell and service cases become the named constants.

I deliberately keep default as the LaunchState branch in both switches rather than turning it into a fourth labelled case. With validation in place default can only be CASE_LAUNCH_NOT_START. Keeping it as default means the compiler still sees every path returning, so no unreachable throw is needed. The comment in invoke is rewritten to say this. Its old claim that any caseIndex other than 0 to 3 takes the default path would otherwise become false. The class header comment also now says the index must be one of the constants and that other values are refused at construction.

The casting and ordering in each case stay as they are. In invoke, the shell, service and launch branches still cast p1 before casting p2 to Continuation2, so a wrong argument type still fails with the same ClassCastException in the same order. In invokeSuspend, the non-null branch still reads result before ResultChecks.throwOnFailure, and the other branches still call throwOnFailure before casting result. A failed resume result therefore still surfaces before any cast. Return values are the same boxed Booleans.

Some examples for valid indices. caseIndex 1 with a null first argument returns false before and after. caseIndex 3 with ServiceState.ShutDown returns true before and after. caseIndex 4 with LaunchState.START returns false both times. The observable difference is limited to out-of-range indices. new SuspendLambdaImpl(2, completion, 7) used to succeed and later act as the launch predicate. Now it throws IllegalArgumentException("Unknown caseIndex: 7") immediately. The same holds for -1. The one edge I considered is whether any code depends on the old normalisation to 4. That would only apply if something builds instances with an out-of-range index on purpose, which is a caller bug. It still has to be checked across the program, but nothing in this class suggests it.

Callers that use the literals 0 to 4 need no change. They may switch to the constants at their own pace.

A test should build each of the five constants and check the predicate results: null and non-null for both non-null cases, a ShellError against another ShellResult, ShutDown against another ServiceState, START against another LaunchState. It should confirm that create keeps caseIndex unchanged for each. It should also check that -1 and 5 are rejected by the constructor with IllegalArgumentException. Another case should check that a failed resume result passed to invokeSuspend is still rethrown for the merged non-null branch.

@@ -1,36 +1,46 @@
 /*
- * Five small suspend predicates share one class and are chosen by caseIndex. invoke() calls
- * create() to make a fresh instance with the same caseIndex, holding the first argument in result.
+ * Five small suspend predicates share one class and are chosen by caseIndex, which must be one of
+ * the CASE_ constants below; any other value is rejected when the instance is constructed.
+ * invoke() calls create() to make a fresh instance with the same caseIndex, holding the first
+ * argument in result.
  * It then runs that instance's invokeSuspend with Unit, which rethrows a failed resume result and
  * returns a Boolean test of result.
  */
 package app.preload;
 
 public final class SuspendLambdaImpl extends ArityLambda implements ComposableFunction {
+	public static final int CASE_NON_NULL = 0;
+	// Same predicate as CASE_NON_NULL, kept as its own index for existing callers.
+	public static final int CASE_NON_NULL_ALT = 1;
+	public static final int CASE_SHELL_SUCCESS = 2;
+	public static final int CASE_SERVICE_SHUT_DOWN = 3;
+	public static final int CASE_LAUNCH_NOT_START = 4;
+
 	public final int caseIndex;
 	public Object result;
 
 	public SuspendLambdaImpl(int arity, Continuation2 completion, int caseIndex) {
 		super(arity, completion);
+		if (caseIndex < CASE_NON_NULL || caseIndex > CASE_LAUNCH_NOT_START) {
+			throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		// Cases 0 and 1 behave identically. Any caseIndex other than 0 to 3 takes the default
-		// LaunchState path.
+		// The two non-null cases behave identically. The constructor limits caseIndex to the
+		// CASE_ constants, so the default branch is only ever CASE_LAUNCH_NOT_START.
 		switch (caseIndex) {
-			case 0: {
+			case CASE_NON_NULL:
+			case CASE_NON_NULL_ALT: {
 				return ((SuspendLambdaImpl) create((Continuation2) p2, p1)).invokeSuspend(UnitValue.INSTANCE);
 			}
-			case 1: {
-				return ((SuspendLambdaImpl) create((Continuation2) p2, p1)).invokeSuspend(UnitValue.INSTANCE);
-			}
-			case 2: {
+			case CASE_SHELL_SUCCESS: {
 				ShellResult shellResult = (ShellResult) p1;
 				return ((SuspendLambdaImpl) create((Continuation2) p2, shellResult)).invokeSuspend(UnitValue.INSTANCE);
 			}
-			case 3: {
+			case CASE_SERVICE_SHUT_DOWN: {
 				ServiceState serviceState = (ServiceState) p1;
 				return ((SuspendLambdaImpl) create((Continuation2) p2, serviceState)).invokeSuspend(UnitValue.INSTANCE);
 			}
@@ -43,57 +53,29 @@
 
 	@Override
 	public final Continuation2 create(Continuation2 continuation2, Object obj) {
-		SuspendLambdaImpl lambda;
-		switch (caseIndex) {
-			case 0: {
-				lambda = new SuspendLambdaImpl(2, continuation2, 0);
-				lambda.result = obj;
-				return lambda;
-			}
-			case 1: {
-				lambda = new SuspendLambdaImpl(2, continuation2, 1);
-				lambda.result = obj;
-				return lambda;
-			}
-			case 2: {
-				lambda = new SuspendLambdaImpl(2, continuation2, 2);
-				lambda.result = obj;
-				return lambda;
-			}
-			case 3: {
-				lambda = new SuspendLambdaImpl(2, continuation2, 3);
-				lambda.result = obj;
-				return lambda;
-			}
-			default: {
-				lambda = new SuspendLambdaImpl(2, continuation2, 4);
-				lambda.result = obj;
-				return lambda;
-			}
-		}
+		// caseIndex is already validated, so the fresh instance simply carries it over.
+		SuspendLambdaImpl lambda = new SuspendLambdaImpl(2, continuation2, caseIndex);
+		lambda.result = obj;
+		return lambda;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		switch (caseIndex) {
-			case 0: {
+			case CASE_NON_NULL:
+			case CASE_NON_NULL_ALT: {
 				Object obj2 = this.result;
 				ResultChecks.throwOnFailure(obj);
 				// True when the stored value is non-null; for example, a null argument yields
 				// false.
 				return obj2 != null ? true : false;
 			}
-			case 1: {
-				Object obj2 = this.result;
-				ResultChecks.throwOnFailure(obj);
-				return obj2 != null ? true : false;
-			}
-			case 2: {
+			case CASE_SHELL_SUCCESS: {
 				ResultChecks.throwOnFailure(obj);
 				// True for any shell result that is not a ShellError.
 				return !(((ShellResult) this.result) instanceof ShellError);
 			}
-			case 3: {
+			case CASE_SERVICE_SHUT_DOWN: {
 				ResultChecks.throwOnFailure(obj);
 				// True only when the service state is ShutDown.
 				return ((ServiceState) this.result) == ServiceState.ShutDown;
